When a status broadcast arrives while statuses are selected in the custom status list, the rows lose their selection marks although the statuses still count as selected. Marks and selection should stay in agreement after the update, so users can see what a delete would remove.

When the status broadcast arrives, the receiver rebuilds the list by mapping every adapter item to a new `UserStatus` made from `title` and `created` only. The `isMuted` flag, which this screen uses as the selection mark, is not copied, so every copy presumably starts with it false. `refreshItems(statusItems)` then hands those copies to the adapter, while `viewModel.selectedLiveData` is left alone and keeps the objects the copies have replaced. The two records of one selection therefore disagree. A broadcast can probably arrive in this state when the user adds a status while rows are selected.

Take the list [A, B] with A selected, and a broadcast for C. Under the present lines the list becomes [C, A, B], the new A has `isMuted` false, and the selected set still holds the old A. With the new lines the list is again [C, A, B], but the new A has `isMuted` true and the set holds exactly that new A. If nothing is selected, no copy is marked and the set ends up empty.

I could reuse the adapter's own items instead of copying them, but the copies exist so that pin changes do not touch the objects the adapter diffs against, and I want to keep that. Clearing the selection on every broadcast would also restore agreement, but it would discard the user's choice for an unrelated update. Carrying the flag over fixes the marks, but it is not enough alone: the set would still refer to replaced objects, and whether those equal the copies depends on how `UserStatus` defines equality. So I refill the set from the marked copies once the list is refreshed.

The set can shrink if it held something no row had marked, so the options menu is invalidated as well. A test should select A, deliver a broadcast for C and then one for B, and check each time that the marked rows and the selected set contain the same objects. It should also check that a broadcast with no selection leaves the set empty.

@@ -106,9 +106,12 @@
                     viewDataBinding.tvCurrentStatus.text = userStatus.title
 
                     // New UserStatus objects are built from title and created, so the pin changes
-                    // below touch copies and not the items the adapter diffs against.
+                    // below touch copies and not the items the adapter diffs against. The selection
+                    // mark is carried over, so selected rows stay marked.
                     val statusItems = adapter.getItems()
-                        .map { UserStatus(it.title, it.created) } as MutableList<UserStatus>
+                        .map { item ->
+                            UserStatus(item.title, item.created).also { it.isMuted = item.isMuted }
+                        } as MutableList<UserStatus>
 
                     // For the list [A, B] and broadcast B, the old pin is cleared and B is pinned
                     // in place. For broadcast C, C is pinned and inserted at index 0, giving [C,
@@ -125,6 +128,13 @@
 
                     refreshItems(statusItems)
 
+                    // The selected set still holds the replaced objects, so it is refilled with the
+                    // marked copies that the adapter shows now.
+                    val selected = viewModel.selectedLiveData
+                    selected.clear()
+                    selected.addAll(statusItems.filter { it.isMuted })
+                    activity?.invalidateOptionsMenu()
+
 
                     viewModel.submitStatusError(userStatus)
 
